The management sheet only works when the screen behind it is SrdzDetailActivity. Its constructor accepts any Activity, yet on any other screen a tap on edit, close, delete or message center just closes the sheet and nothing else happens. We want another screen to be able to offer the same sheet and receive those taps itself, including which of the two edit rows was used. The detail screen must keep working exactly as it does now, without having to change how it opens the sheet, and every option should still close the sheet after it acts.

The sheet takes an Activity and a take-down flag, and keeps the Activity in a field. Each of the five option handlers then asks whether that Activity is a SrdzDetailActivity, casts it, calls one method on it and dismisses. The signature promises more than the body delivers: it compiles for any Activity, but only one class gets anything out of it.

The cause is that the sheet has no notion of who wants the taps, only of who is hosting it. Because both roles sit in the single `activity` field, the handlers have to recover the receiver by type. When the type is wrong the `if` is skipped, `dismiss()` runs, and the user sees a sheet that closes as though the action had gone through. That is a poor failure, since neither the user nor the developer is told anything.

Two runs make it concrete. With a SrdzDetailActivity as the host, tapping `tv4` calls `deleteSrdz()` and then dismisses. With some other Activity as the host, the same tap fails the instanceof check and only dismisses. There is no argument that second screen could pass today to change this; it would have to be a SrdzDetailActivity or a subclass of it.

So I want the receiver to be something the opener can supply. A small nested interface with the four operations the rows already perform is the natural shape: editing with its boolean, closing the order, deleting, and opening the message center. A second constructor takes it alongside the Activity and the flag, and the handlers talk to the interface and no longer cast.

I give the interface methods the same names as the ones the handlers call on the activity: `editTreasure`, `closeSrdz`, `deleteSrdz`, `messageCenter`. The vocabulary is already settled in this class, and the comment above the `tv1` handler, which speaks of `editTreasure`, stays true. It also leaves the door open for the detail screen to implement the interface directly some day, probably with little work, though its signatures would have to be checked first.

The existing call must not move. The detail screen opens the sheet with `new PopSrdzManagement(this, isTakeDown)`, so the two-argument constructor stays, with the same parameter types. Inside it, I build a listener from the Activity: if it is a SrdzDetailActivity, each interface method forwards to the method of the same name. The single remaining instanceof check lives there, once, where the class first learns who its host is.

For the two-argument constructor with a different Activity, I considered throwing. It would make the mistake loud, but it would also turn a sheet that opens and closes harmlessly into a crash, and that goes beyond what is wanted. The helper returns null for such a host, the handlers check for null, and the taps close the sheet just as they do now. A screen that wants more has the three-argument constructor.

Another route would be to keep one constructor and test whether the Activity implements the interface. That only swaps one hidden type check for another: forget to implement it and the taps vanish silently again. It would also require the detail screen to change at the same moment. An explicit argument marked `@NonNull` tells the caller what is needed at the place where the sheet is opened.

I also thought about passing a Runnable per option. That is five loosely typed arguments which are easy to put in the wrong order, and here a swap could mean deleting an order when the user meant to close it. Named methods avoid that. I leave them abstract on purpose, without empty defaults, so a new screen has to decide about each option and cannot miss one by accident.

The edit boolean needs a description now that it becomes part of a contract others implement. `tv1` passes true and `tv3` passes false, and the rows belong to the two option sets chosen by the take-down flag. I call the parameter `isListed` and document which row sends which value. The values themselves stay as they are, so the detail screen receives exactly the argument it gets today.

Order inside a handler matters too. The action runs first and `dismiss()` follows, so if an action opens another screen or a dialog, it does so while the sheet is still up. I keep that sequence in all five handlers. The interface comment says the sheet closes itself after each call, so an implementer does not add a dismissal of their own.

Running the earlier examples again: the detail screen's `tv4` tap reaches the forwarding listener, which calls `deleteSrdz()` on the activity, and the sheet is dismissed. Another Activity through the two-argument constructor still gets only the dismissal. Another Activity that supplies its own listener gets its own `deleteSrdz()` called, followed by the dismissal. Only that last case is new. Lifetime is no worse either, because the listener holds the activity much as the old field did.

Some comments stop being true and have to follow. The header says the constructor keeps the hosting Activity and that options are wired to SrdzDetailActivity; it should speak of the listener and of the fallback. The field comment describes an instanceof guard on each call, which goes away. The remark on `tv2` about a host of another type becomes a remark about having no listener.

A test should pin down three things. With a recording listener, each of the five rows triggers exactly one matching call, with true from `tv1` and false from `tv3`, and the sheet is dismissed afterwards. With the two-argument constructor and a SrdzDetailActivity, the same methods are reached on the activity. With the two-argument constructor and an unrelated Activity, every tap dismisses without throwing. As the sheet is a view, these probably need a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom action sheet of management options for a custom-order detail screen, with the
- * visible options set by a take-down flag. The constructor keeps the hosting Activity and the
- * flag. onCreate hides rows and dividers by that flag, then wires each option to a method on a
- * SrdzDetailActivity host. Each option closes the sheet after its call, whether or not the host
- * matched.
+ * visible options set by a take-down flag. The constructors keep the flag and a listener for the
+ * option taps; when none is passed in, the taps go to a SrdzDetailActivity host. onCreate hides
+ * rows and dividers by that flag, then wires each option to the listener. Each option closes the
+ * sheet after its call, whether or not there is a listener.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenrevan.purchaserapp.R;
 import com.fenrevan.purchaserapp.ui.srdz.customization.detail.SrdzDetailActivity;
@@ -20,10 +21,29 @@
 public class PopSrdzManagement extends BottomPopupView {
 
     /**
-     * This is the host whose methods the option taps call; each call is guarded by an instanceof
-     * check.
+     * Receives the option taps. The sheet closes itself after each call, so a listener need not.
      */
-    private final Activity activity;
+    public interface OnManagementListener {
+
+        /**
+         * @param isListed true from tv1, which shows while the order is not taken down; false from
+         *                 tv3, which shows once it is
+         */
+        void editTreasure(boolean isListed);
+
+        void closeSrdz();
+
+        void deleteSrdz();
+
+        void messageCenter();
+    }
+
+    /**
+     * Gets every option tap. It is null when no listener was passed in and the host is not a
+     * SrdzDetailActivity; the taps then only close the sheet.
+     */
+    @Nullable
+    private final OnManagementListener listener;
 
     /**
      * Chooses which of the two option sets onCreate leaves visible.
@@ -32,8 +52,50 @@
 
     public PopSrdzManagement(@NonNull Activity context, boolean isTakeDown) {
         super(context);
-        this.activity = context;
+        this.listener = listenerFor(context);
         this.isTakeDown = isTakeDown;
+    }
+
+    /**
+     * For any other screen that wants to handle the options itself.
+     */
+    public PopSrdzManagement(@NonNull Activity context, boolean isTakeDown,
+                             @NonNull OnManagementListener listener) {
+        super(context);
+        this.listener = listener;
+        this.isTakeDown = isTakeDown;
+    }
+
+    /**
+     * Forwards the taps to a SrdzDetailActivity host; any other host gives null.
+     */
+    @Nullable
+    private static OnManagementListener listenerFor(Activity activity) {
+        if(!(activity instanceof SrdzDetailActivity)){
+            return null;
+        }
+        SrdzDetailActivity host = (SrdzDetailActivity)activity;
+        return new OnManagementListener() {
+            @Override
+            public void editTreasure(boolean isListed) {
+                host.editTreasure(isListed);
+            }
+
+            @Override
+            public void closeSrdz() {
+                host.closeSrdz();
+            }
+
+            @Override
+            public void deleteSrdz() {
+                host.deleteSrdz();
+            }
+
+            @Override
+            public void messageCenter() {
+                host.messageCenter();
+            }
+        };
     }
 
     @Override
@@ -77,37 +139,37 @@
         // tv1 and tv3 both call editTreasure and differ only in its argument: true here, false for
         // tv3.
         tv1.setOnClickListener(v-> {
-            if(activity instanceof SrdzDetailActivity ){
-                ((SrdzDetailActivity)activity).editTreasure(true);
+            if(listener != null){
+                listener.editTreasure(true);
             }
             dismiss();
         });
         // tv2 asks the host to close the custom order; like every option, it closes the sheet even
-        // if the host is another type.
+        // if there is no listener.
         tv2.setOnClickListener(v-> {
-            if(activity instanceof SrdzDetailActivity ){
-                ((SrdzDetailActivity)activity).closeSrdz();
+            if(listener != null){
+                listener.closeSrdz();
             }
             dismiss();
         });
         //编辑
         tv3.setOnClickListener(v-> {
-            if(activity instanceof SrdzDetailActivity ){
-                ((SrdzDetailActivity)activity).editTreasure(false);
+            if(listener != null){
+                listener.editTreasure(false);
             }
             dismiss();
         });
         //删除
         tv4.setOnClickListener(v-> {
-            if(activity instanceof SrdzDetailActivity ){
-                ((SrdzDetailActivity)activity).deleteSrdz();
+            if(listener != null){
+                listener.deleteSrdz();
             }
             dismiss();
         });
         //消息中心
         tv6.setOnClickListener(v-> {
-            if(activity instanceof SrdzDetailActivity ){
-                ((SrdzDetailActivity)activity).messageCenter();
+            if(listener != null){
+                listener.messageCenter();
             }
             dismiss();
         });
